When a content check in this test class fails, the report rarely says which case broke. The trap checks chain their cases with && and ||, so they stop at the first result that settles the chain. A failing oak case hides whether the corypha case works, and a refused-placement failure does not say which surroundings let the trap in. The looped checks for tab variants, fire-proof wood and barrel amounts also fail with bare expected/actual values. Every trap case should run, and every failure should name its block, wood type, surroundings or amount.

The class checks a handful of content rules. Three of the tests loop over cases: variants walks a table of blocks and their enums, fireProof walks every wood-typed block against every wood type, and barrel walks two fluid amounts. Each calls assertEquals or assertTrue with no message. When one of those fails, JUnit reports the expected and actual values but not which pass of the loop produced them. For variants, the listing names usually give the block away. For fireProof the values are a bare boolean pair, so a failure there says almost nothing.

The two trap tests are weaker still. trapPlaces is a single assertTrue over trap("oak", S, Wa, S) && trap("corypha", field_150343_Z, L, S). If the oak placement returns false, && stops and the corypha case never runs. One broken rule then hides the state of the other, and the failure message is only that a true was expected. trapRefuses has the same problem the other way round. It is an assertFalse over four trap calls joined by ||, so the first case that places ends the chain. Its own comment admits that a failure does not say which case placed. The cases after that one are never tried.

The trap helper already has an assertion of its own. It ties the returned boolean to whether a FISH_TRAP ended up at y 1. That assertion has no message either, so a mismatch there does not say which type or which surroundings caused it.

The fix I want covers two things: every case runs to the end, and every failure carries a label. For the trap tests the natural tool is assertAll from the JUnit Assertions the file already imports with a wildcard. It runs every executable it is given, collects all the failures and reports each with its own message under a heading. I considered turning the trap tests into a @TestFactory that yields one DynamicTest per case. The annotation and DynamicTest come from the same wildcard-imported package, so that would also work. But it changes how the tests show up in reports and reshapes the test methods more than needed. assertAll keeps trapPlaces and trapRefuses as plain @Test methods with the same names and gives the same per-case reporting.

For the labels I add a small static describe(String type, Block... c). It returns the trap type and the func_149739_a names of the three blocks, joined with ", " and marked as running from y 0 up. It takes the same arguments as trap, so trap can use it for its own assertion message too. The block names come from func_149739_a, which the variants test already calls on a Block, so nothing new from the game is needed. Joining uses Collectors.joining, which needs a static import next to the existing toList one.

The cases themselves become tables, in the style variants already uses: an Object[][] whose rows hold a type string and a Block[] of the three blocks. A helper traps(boolean expected, Object[][] cases) maps each row to an Executable. That Executable asserts that trap returns the expected value and uses the row's description as the message. All of them go to assertAll under a heading that says whether these are placing or refusing cases. The stream needs an explicit type witness so that the inner lambdas are typed as Executable. That needs an import of org.junit.jupiter.api.function.Executable, since the wildcard import does not reach the function subpackage. trap takes Block... and each row holds a Block[], so passing the cast array goes straight through.

Take the example where the oak case in trapPlaces returns false. Today the chain is false after the first call, corypha never runs, and the report is a bare expected-true failure. Under the new lines both rows run, each in its own fresh World, because trap builds one per call. The report lists the oak row with its type and three block names, and says nothing about corypha if that one passes. Now suppose the third refusal case, oak with S, L, S, places. Today || turns true there and the corypha-with-Wa case is skipped. Under the new lines all four rows run, and that row fails under its own description. If corypha with Wa also placed, that would show as a second failure in the same report.

The looped assertions get messages too. In variants the message is the block's func_149739_a plus "tab listing", placed as the third argument so both compared lists stay exactly as they are. In fireProof each check names the block and the lower-cased wood constant. Since the expected value is w == W[6], a failure now reads as, for example, the plank block's name with the seventh type's name. The final entity check gets a message that restates the meta order, 6 then 0, which the comment above the spawn loop already explains. In barrel both assertions name the amount. A failure for 5000 then says it is the overflow case, whose expected value is an empty compound because the condition is a < 4000, and not the 1000 case that should come back identical.

No check loosens. Every expected value, every comparison and every case stays as it was. The only behavioural difference is that the trap tests no longer short-circuit, so more placements run per test. Each placement gets its own World, so running more of them cannot leak state between cases. The comment that described the || chain becomes false: the trapRefuses comment says a failure does not say which case placed. I rewrite both trap comments to say that every case runs and is reported on its own. The one-rule-per-case wording stays, since the rows still break exactly those rules.

Callers are unaffected. JeiTest calls ContentTest.load() to bring the mods up, and that method and its mod list stay untouched. The new helpers are static and package-private, like trap, so nothing outside the class has to learn about them.

One edge I checked is the assertEquals overloads with a String third argument. The boolean comparisons box to Object just as the existing two-argument calls do, so assertEquals(Object, Object, String) is chosen and the string is not mistaken for a message Supplier. The NBTTagCompound ternary in barrel keeps its single type, so adding a message there changes nothing about which overload is used.

@@ -6,6 +6,7 @@
 package nmd.primal.core;
 
 import static java.util.Arrays.*;
+import static java.util.stream.Collectors.joining;
 import static java.util.stream.Collectors.toList;
 import static net.minecraft.init.Blocks.*;
 import static net.minecraft.util.EnumFacing.UP;
@@ -28,6 +29,7 @@
 import nmd.primal.core.common.helper.NBTHelper;
 import nmd.primal.core.common.items.block.AbstractItemBlock;
 import org.junit.jupiter.api.*;
+import org.junit.jupiter.api.function.Executable;
 
 class ContentTest {
 	static ITypeWood.EnumType[] W = ITypeWood.EnumType.values();
@@ -53,7 +55,9 @@
 			// Expected names are the block's func_149739_a plus "_" and the lower-cased constant
 			// name, in enum order: a constant FOO on a block named x gives x_foo. The tab listing
 			// must produce exactly these names, no more and no fewer.
-			assertEquals(stream((Enum<?>[]) r[1]).map(e -> ((Block) r[0]).func_149739_a() + "_" + e.name().toLowerCase()).collect(toList()), l.stream().map(i::func_77667_c).collect(toList()));
+			// The message names the block, since one loop covers every variant block.
+			assertEquals(stream((Enum<?>[]) r[1]).map(e -> ((Block) r[0]).func_149739_a() + "_" + e.name().toLowerCase()).collect(toList()), l.stream().map(i::func_77667_c).collect(toList()),
+					((Block) r[0]).func_149739_a() + " tab listing");
 		}
 	}
 
@@ -63,14 +67,15 @@
 		// block.
 		for (Block b : asList(WORKTABLE_SHELF, FISH_TRAP, BARREL, LOGS, LOGS_ALL, PLANKS, SAPLINGS))
 			for (ITypeWood.EnumType w : W)
-				assertEquals(w == W[6], ((AbstractItemBlock) Item.func_150898_a(b)).isFireProof(new ItemStack(b, 1, w.getMetadata())));
+				assertEquals(w == W[6], ((AbstractItemBlock) Item.func_150898_a(b)).isFireProof(new ItemStack(b, 1, w.getMetadata())),
+						b.func_149739_a() + " " + w.name().toLowerCase() + " fire-proof");
 		World w = new World(false);
 		// Meta 6 is spawned first, so it is the first entity in the list.
 		for (int m : new int[] {6, 0}) w.func_72838_d(new EntityItem(w, 0, 0, 0, new ItemStack(PLANKS, 1, m)));
 		w.field_72996_f.forEach(e -> e.func_70015_d(5));
 		// After func_70015_d(5), the fire-proof plank entity reports false from func_70027_ad and
 		// the ordinary one reports true.
-		assertEquals(asList(false, true), w.field_72996_f.stream().map(e -> e.func_70027_ad()).collect(toList()));
+		assertEquals(asList(false, true), w.field_72996_f.stream().map(e -> e.func_70027_ad()).collect(toList()), "burning plank entities, meta 6 then 0");
 	}
 
 	/**
@@ -85,22 +90,41 @@
 		ItemStack s = new ItemStack(FISH_TRAP);
 		NBTHelper.setString(s, "type", type);
 		boolean r = ((ItemBlock) s.func_77973_b()).placeBlockAt(s, null, w, p, UP, 0, 0, 0, FISH_TRAP.func_176223_P());
-		assertEquals(r, w.func_180495_p(p).func_177230_c() == FISH_TRAP);
+		assertEquals(r, w.func_180495_p(p).func_177230_c() == FISH_TRAP, describe(type, c) + " returned " + r);
 		return r;
+	}
+
+	/**
+	 * Names a trap case by its type and the blocks at y 0, 1 and 2, so a failing case can be told
+	 * apart from the others.
+	 */
+	static String describe(String type, Block... c) {
+		return type + " trap with " + stream(c).map(Block::func_149739_a).collect(joining(", ")) + " from y 0 up";
+	}
+
+	/**
+	 * Runs every case, each row a type and its three blocks, and expects trap to return the given
+	 * value for all of them. assertAll keeps going after a failure and reports each failing case
+	 * under its own description.
+	 */
+	static void traps(boolean expected, Object[][] cases) {
+		assertAll(expected ? "traps that place" : "traps that refuse", stream(cases)
+				.<Executable>map(k -> () -> assertEquals(expected, trap((String) k[0], (Block[]) k[1]), describe((String) k[0], (Block[]) k[1]))));
 	}
 
 	@Test
 	void trapPlaces() {
 		// An oak trap accepts Wa between two S; a corypha trap accepts L with field_150343_Z below
-		// it.
-		assertTrue(trap("oak", S, Wa, S) && trap("corypha", field_150343_Z, L, S));
+		// it. Both cases run even when the first one fails.
+		traps(true, new Object[][] {{"oak", new Block[] {S, Wa, S}}, {"corypha", new Block[] {field_150343_Z, L, S}}});
 	}
 
 	@Test
 	void trapRefuses() {
 		// Each case breaks one rule: Wa below, field_150350_a above, L for oak, or Wa for corypha.
-		// The || chain stops at the first true, so a failure does not say which case placed.
-		assertFalse(trap("oak", Wa, Wa, S) || trap("oak", S, Wa, field_150350_a) || trap("oak", S, L, S) || trap("corypha", S, Wa, S));
+		// Every case runs, and each one that places is reported under its own description.
+		traps(false, new Object[][] {{"oak", new Block[] {Wa, Wa, S}}, {"oak", new Block[] {S, Wa, field_150350_a}}, {"oak", new Block[] {S, L, S}},
+				{"corypha", new Block[] {S, Wa, S}}});
 	}
 
 	@Test
@@ -119,10 +143,10 @@
 			BlockPos p = new BlockPos(a, 0, 0);
 			((ItemBlock) s.func_77973_b()).placeBlockAt(s, null, w, p, UP, 0, 0, 0, BARREL.func_176223_P());
 			NBTTagCompound n = w.func_175625_s(p).func_189515_b(new NBTTagCompound());
-			assertTrue(n.func_74767_n("covered"));
+			assertTrue(n.func_74767_n("covered"), "covered flag for amount " + a);
 			// 1000 fits the 4000 tank and comes back identical. 5000 doesn't fit, and the tank
-			// ends empty rather than partly filled.
-			assertEquals(a < 4000 ? f : new NBTTagCompound(), n.func_74775_l("tank"));
+			// ends empty rather than partly filled. The messages name the amount.
+			assertEquals(a < 4000 ? f : new NBTTagCompound(), n.func_74775_l("tank"), "tank for amount " + a);
 		}
 	}
 
